The launch screen's IM login has no sensible retry policy. A single failed attempt (a brief network hiccup, say) immediately shows the network-error toast and sends the user on without an IM session. When the SDK reports a different logged-in user than the one requested, the login is simply requested again, immediately and with no limit, so it can spin indefinitely.

The IM login should be retried a small, fixed number of times with growing pauses between attempts, whether it fails or comes back with the wrong user. Only when those attempts run out should the user see the error and continue to the main screen. No retry should start after the welcome screen has gone away.

Today `loginImServer` reads `ThisApp.lastAddress` and the signature from `ThisApp.userInfo`, builds a `TIMUser` and calls `TIMManager.getInstance().login` once. There are two unhappy outcomes. In `onError`, the code logs, shows "网络故障，请检查网络后重新登录" and calls `goToMainDelayed()`, so one transient error is final for this launch. In `onSuccess`, when `getLoginUser()` does not equal the requested identifier, the `else` branch calls `loginImServer()` again straight away, with no delay and no counter. If the SDK keeps answering with another user, this becomes an endless chain of login calls, and `goToMainDelayed()` is never reached on that path. The user then sits on the animated splash forever.

The cause is the same in both branches: there is no notion of an attempt within one IM login sequence. The error path treats the first failure as the last. The mismatch path treats every mismatch as a fresh start. What the flow needs is one shared budget of attempts, used up by both kinds of failure, with a pause between attempts and a clear terminal outcome.

I keep `loginImServer()` as the entry point, because `handleLoginResponse` calls it by that name right after an accepted server login. It still reads the identifier and signature from the statics. It now resets an attempt counter to zero and hands both values to a new private method that makes exactly one attempt. That method increments the counter, logs the attempt number, builds the `TIMUser` exactly as before (same account type, same app id string, same numeric app id) and calls `login`.

The success path with a matching user is unchanged. It still sets `MainActivity.imLoggedIn`, clears and reloads the `UserInfoManagerNew` data, sends the `broadcast.message.loginToIMServer` broadcast from its own thread, and calls `goToMainDelayed()`.

Both failure paths now go through a single method that decides between retrying and giving up. If the attempts made are fewer than the maximum, it posts the next attempt on a handler after a delay of the base delay times the attempts made so far. Otherwise it logs that it gave up, shows the same toast text the error path shows today, and calls `goToMainDelayed()`. On that final path `imLoggedIn` is still not touched, just as on today's error path. The existing comment in `onError` about this is moved and rewritten to describe the new rule.

For the mismatch branch I also call `TIMManager.getInstance().logout()` before scheduling the retry. The activity already calls this no-argument logout in `onCreate` to clear any previous IM session. A mismatch means the SDK still holds some other session, so asking for the same login again without clearing it would probably just produce the same answer. With the logout, the retry has a real chance of succeeding. I also rewrite the comment above that check, which currently promises that a mismatch simply requests the whole login again.

I considered the simpler option the code itself suggests: keep the recursive call and add a counter to it. Recursion from inside the SDK callback gives no pause, though. Against a flaky network, three back-to-back attempts fail for the same reason within milliseconds. Posting through a `Handler` gives the network a moment, and it keeps each attempt out of the previous attempt's callback stack. I also considered retrying the whole server login plus IM login. That would send the phone and password to the app server again and rewrite preferences, although the server login already succeeded. The IM step is the one that failed, and it has everything it needs in the captured identifier and signature.

The handler is a field created with the no-argument constructor when the activity is constructed. Android constructs activities on the main thread, so it binds to the main looper, and retries run there just like the SDK callbacks and `goToMainDelayed` do today. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. The retry method also returns early when `isFinishing()` is true. Together these mean a retry never starts against a welcome screen the user has already backed out of, or that a navigation path has already finished. In that early-return case nothing navigates from here, which is correct: the activity is already on its way out.

The numbers are three attempts in total, counting the first, and a base delay of 1000 ms. For example, if the first attempt errors, the counter is 1, which is below 3, so attempt two runs after 1000 ms. If that errors too, the counter is 2 and attempt three runs after 2000 ms. If that also errors, the counter is 3, which is not below 3, so the toast appears and `goToMainDelayed()` sends the user to `MainActivity` 1500 ms later. Under the present lines the same first error would show the toast and navigate 1500 ms later. Under the new lines, a user whose network recovers within about three seconds ends up logged in to IM instead.

A second example is a persistent identifier mismatch, where the server user id is 42 and the identifier is therefore `yh_42`, but the SDK reports someone else after every login. Today that loops forever with no navigation. With the change there is a logout and a retry after 1000 ms, then a logout and a retry after 2000 ms. After the third mismatch comes the toast and navigation. The mismatch and error cases can also mix: an error followed by a mismatch still draws on the same budget of three.

Some things deliberately stay as they are. The toast text is the same, so the user sees the same message on final failure, though only once and only at the end. The success path, the broadcast action string, the `yh_` prefix and the preference writes in `handleLoginResponse` are all unchanged. No stored format or server request changes. `handleLoginResponse` still calls `loginImServer()` before saving the phone, password and `IsLoginOut`. Those writes are synchronous and happen well before even the first IM callback could trigger a retry, so the ordering is unaffected. The class header comment gets one sentence describing the bounded retry, so it keeps telling the truth about how the screen exits.

One edge remains: `getLoginUser()` returning null would make `.equals` throw inside `onSuccess`. That behaviour exists today and is separate from the retry policy, so I leave it alone. The entry point resets the counter each time it is called, so a later call would get a fresh budget. Within this activity it is probably only ever reached once per launch from the accepted-login branch.

A test, probably alongside the existing Robolectric-style tests that start this activity, should pin down three behaviours. First, with a stubbed IM manager that always errors, exactly three login calls happen, separated by the growing delays, followed by one toast and a single navigation to `MainActivity`. Second, one failure followed by a success sets `imLoggedIn` and navigates without any toast. Third, destroying the activity between attempts prevents the next login call.

@@ -4,8 +4,9 @@
  * MainActivity. Otherwise it plays an animated image and, if preferences say the user had not
  * logged out, logs in to the app server with the saved phone and password, then to the IM service
  * with the returned user's id and signature. The server login fills ThisApp's static userInfo and
- * lastAddress, which the IM login then reads, so the two must run in that order. Its exits open
- * MainActivity and finish this activity.
+ * lastAddress, which the IM login then reads, so the two must run in that order. A failed or
+ * mismatched IM login is retried a bounded number of times with growing delays before the screen
+ * moves on without an IM session. Its exits open MainActivity and finish this activity.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
@@ -73,6 +74,17 @@
      */
     private int[] welcomeImages = new int[]{R.mipmap.welcome_01, R.mipmap.welcome_02, R.mipmap.welcome_03};
     private GuidePagerAdapter adapter;
+    /**
+     * Upper bound on IM login attempts in one sequence, counting the first; errors and identifier
+     * mismatches both use up attempts.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /** Base delay before an IM login retry, multiplied by the number of attempts already made. */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000;
+    /** Attempts made in the current IM login sequence; reset by loginImServer. */
+    private int imLoginAttempts = 0;
+    /** Runs delayed IM login retries on the main thread; cleared in onDestroy. */
+    private final Handler imRetryHandler = new Handler();
 
 
     @Override
@@ -100,6 +112,13 @@
             showGifAndAutoLogin();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending IM login retries are dropped so no attempt starts after the screen is gone.
+        imRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showGifAndAutoLogin() {
@@ -243,12 +262,23 @@
 
     /**
      * Logs in to the IM service as ThisApp.lastAddress with the signature in ThisApp.userInfo, so
-     * both must already be set by an accepted server login.
+     * both must already be set by an accepted server login. Starts a fresh sequence of at most
+     * MAX_IM_LOGIN_ATTEMPTS attempts.
      */
     private void loginImServer() {
         final String identifier = ThisApp.lastAddress;
         final String userSig = ThisApp.userInfo.getUserSign();
-        JLog.d(TAG, "login:" + identifier);
+        imLoginAttempts = 0;
+        attemptImLogin(identifier, userSig);
+    }
+
+    /**
+     * Makes one IM login attempt with the given identifier and signature; an error or an
+     * identifier mismatch is passed to retryImLoginOrGiveUp.
+     */
+    private void attemptImLogin(final String identifier, final String userSig) {
+        imLoginAttempts++;
+        JLog.d(TAG, "login:" + identifier + " attempt " + imLoginAttempts);
         TIMUser user = new TIMUser();
         user.setIdentifier(identifier);
         // The same app id is set here as a string and passed below as the numeric first argument
@@ -261,19 +291,17 @@
                     public void onError(int code, String desc) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
                         JLog.e(TAG, "login failed. code: " + code + " errmsg: " + desc);
-                        // On failure the user is told and still sent to MainActivity; imLoggedIn
-                        // is not touched on this path.
-                        CommonUtils.showToast(WelcomeActivity.this,"网络故障，请检查网络后重新登录");
-                        goToMainDelayed();
-
+                        // A failure is retried while attempts remain; only the last one tells
+                        // the user and moves on.
+                        retryImLoginOrGiveUp(identifier, userSig);
                     }
 
                     @Override
                     public void onSuccess() {
                         JLog.d(TAG, "登录腾讯云成功:" + TIMManager.getInstance().getLoginUser());
                         // The SDK's current login user is checked against the requested
-                        // identifier; on a mismatch the whole IM login is requested again with the
-                        // same identifier and signature.
+                        // identifier; a mismatch logs the SDK out and uses up an attempt like an
+                        // error does.
                         if (TIMManager.getInstance().getLoginUser().equals(identifier)) {
                             MainActivity.imLoggedIn = true;
                             // Cached user data is cleared before the profile, contacts, doctor
@@ -298,10 +326,39 @@
                             }).start();
                             goToMainDelayed();
                         } else {
-                            loginImServer();
+                            JLog.e(TAG, "IM login user mismatch, expected: " + identifier);
+                            // The SDK holds another session; it is logged out before the next
+                            // attempt so that attempt starts clean.
+                            TIMManager.getInstance().logout();
+                            retryImLoginOrGiveUp(identifier, userSig);
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next IM login attempt after a delay that grows with the attempts already made,
+     * or, once MAX_IM_LOGIN_ATTEMPTS have been made, tells the user and goes on to MainActivity;
+     * imLoggedIn is not touched on that path. Nothing is scheduled once the activity is finishing.
+     */
+    private void retryImLoginOrGiveUp(final String identifier, final String userSig) {
+        if (isFinishing()) {
+            return;
+        }
+        if (imLoginAttempts < MAX_IM_LOGIN_ATTEMPTS) {
+            long delay = IM_LOGIN_RETRY_DELAY_MS * imLoginAttempts;
+            JLog.d(TAG, "retrying IM login in " + delay + " ms");
+            imRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptImLogin(identifier, userSig);
+                }
+            }, delay);
+        } else {
+            JLog.e(TAG, "IM login gave up after " + imLoginAttempts + " attempts");
+            CommonUtils.showToast(WelcomeActivity.this,"网络故障，请检查网络后重新登录");
+            goToMainDelayed();
+        }
     }
 
     /**
